The set of package names to look up first is fixed when a registry refresh starts. If the user's focus moves while lookups are running or paused, the old order stays. Let callers replace that set mid-refresh, so the packages that matter now are checked first without restarting.

When runBatch builds its pending list, it sorts by `it !in priorityNames`, so names in that set come first. That happens once per batch. The tool window panel passes its priority set to refresh, and after that the only way to change the order of a live queue is BatchQueue.prioritize, which moves one name to the head. If the interesting set changes midway, the remaining lookups keep following the old one. A resume that builds a new list would also sort by the old set.

Calling the single-name operation in a loop is the obvious workaround, but it gets the order wrong. With a, b, c, d queued and c, d now wanted first, prioritizing c and then d gives d, c, a, b, because each call puts its task in front of the last. It also leaves priorityNames untouched, so the next batch forgets the choice. Running refresh again would be heavier than a reorder needs. I prefer to store the new set and partition the existing queue under its lock. The same input then gives c, d, a, b, with the order inside each group kept and every task keeping its request id.

If a worker has already taken a task, it is no longer in the queue and is left to run. With a gone, the example becomes c, d, b. With no queue present, only the stored set changes, and the sort in runBatch uses it when a batch is next built. An empty set is valid and leaves the queue as it stands. Passing an equal set again does nothing, so a name the user moved forward by hand is not pushed back by a redundant call. A set that really differs does go ahead of such a name. A later refresh probably brings its own set and replaces this one, so I state that in the comment.

Existing callers are unaffected, since this is a new entry point and prioritize keeps its behaviour. A test should use one worker blocked on its first lookup, replace the set, and check the order of the remaining loader calls. A second should replace the set while paused and check the order after resume. A third should move a name by hand, repeat the same set, and see that name still first.

@@ -151,12 +151,22 @@
         return true
     }
 
+    // Replaces the priority set given to refresh, until the next refresh brings its own. A running
+    // batch is reordered at once; without a queue the new set applies when the next batch is built.
+    // An equal set changes nothing, so a name moved forward by prioritize keeps its place.
+    fun updatePriorityNames(names: Set<String>) {
+        if (names == priorityNames) return
+        priorityNames = names.toSet()
+        batchQueue?.moveToFront(priorityNames)
+    }
+
     private fun runBatch(current: CurrentProjectInfo, generation: Long) {
         batchQueue = null
         if (!state.running) return
         val token = state.token
         val force = state.force
-        // Priority names first; each queued name gets a fresh request id.
+        // Priority names first, as last set by refresh or updatePriorityNames; each queued name
+        // gets a fresh request id.
         val pending = state.pending.filterNot(foreground::containsKey).sortedWith(
             compareBy({ it !in priorityNames }),
         ).map { it to nextRequest(it) }
@@ -281,5 +291,15 @@
             val task = queue.firstOrNull { it.first == name } ?: return@synchronized false
             queue.remove(task); queue.addFirst(task); true
         }
+        /**
+         * Moves all still-queued tasks for the given names ahead of the others. The order within
+         * each group is kept, and tasks already taken are not affected.
+         */
+        fun moveToFront(names: Set<String>) {
+            synchronized(lock) {
+                val (first, rest) = queue.partition { it.first in names }
+                queue.clear(); queue.addAll(first); queue.addAll(rest)
+            }
+        }
     }
 }
